When loading the booked-house list fails, the screen gives the user no sign of it. The spinner stops and nothing else happens. If the list was empty, the "no booked houses" layout appears, so a dropped connection looks like having no bookings. A failed request can also step back the page number even when another request has moved it since. The next load-more then asks for a page that is already shown or already on its way. Failures should tell the user what went wrong: no response at all, a failed refresh, or a failed load-more. They should not hide or show the empty layout, and should undo only their own page step.

Today requestData sends the current value of page with the request. In the callback it checks whether bean is non-null and bean.result is 0. On success it appends or replaces rows. On anything else it posts a runnable that stops the list's refresh and load-more animations, updates the pull-load state and, if page > 1, lowers page by one. After either branch it always posts one more runnable that shows mNoRl when mList is empty and hides it otherwise.

There are three weaknesses in the failure path. First, the user gets no message at all. The only feedback is the header or footer animation stopping, which looks the same as a successful load that brought nothing new. Second, mNoRl is driven purely by whether mList is empty, whatever the response was. When the first load fails, or a refresh fails on an empty list, the screen shows the "nothing booked, go search" layout, which is wrong: we do not know the list is empty, only that we could not load it. Third, the rollback of page reads the shared field when the posted runnable runs. It does not look at the request that failed.

That third point needs an example. Say the list is refreshed, so page is 1 and a request for page 1 goes out. Before it answers, the user scrolls to the bottom, onLoadMore raises page to 2, and a second request for page 2 goes out. Now the refresh fails. Its runnable sees page > 1 and lowers page to 1, though the refresh never raised it. Then the page-2 load-more succeeds and its rows are appended. The next load-more raises page to 2 again and fetches those same rows a second time. A failed load-more has the same issue the other way. If page has moved on to a later request by the time the failure lands, the decrement takes that later request's step. I expect MListView mostly keeps load-mores from overlapping, but refresh and load-more can plainly overlap, and nothing here prevents it.

For the rollback I capture the page a request asks for in a final local, requestPage, when requestData starts, and send that value instead of reading page later. On failure, page is reset to requestPage - 1 only if the request was a load-more, requestPage is above 1, and page still equals requestPage. A failed refresh asked for page 1 and has nothing to undo. If page has changed, a later refresh or load-more owns it and the failure leaves it alone. Under the new lines, the overlapping example ends with page at 2 after the load-more succeeds, so the next load-more correctly asks for page 3. The simple case stays as it was. A lone load-more for page 3 that fails still brings page back to 2, so the next attempt asks for 3 again.

I considered moving the rollback out of the posted runnable and into the callback body, where it would run at once. But the callback already runs on the main thread, and the runnables run there in order. The problem is not timing. The decrement simply does not know which request it belongs to, and comparing against requestPage fixes that wherever it runs. So it stays in the runnable next to the other list-state updates.

For the empty layout, I keep the success test in a local boolean, succeeded, and post the mNoRl runnable only when it is true. It is still posted after the branch's own runnables, so on success it still runs after the list update and behaves exactly as before. On failure mNoRl keeps whatever state it had. If an earlier successful load showed it, it stays shown. If rows were on screen, they and the hidden layout stay as they are. The visible change is the first-load failure: the empty layout probably stays at its layout default rather than being forced visible. The pull-to-refresh header remains the way to try again.

For the message, a small helper shows a short Toast from the failure runnable. The cases differ in what the user can do. A null bean means no usable response reached the callback, most likely a network problem, so the text asks the user to check the network. A non-zero result on a refresh asks them to pull down again, and on a load-more to pull up again. I do not read a message field off the bean, because I cannot rely on it carrying one. The strings are inline Chinese, in the tone of the screen's existing texts, so no new string resources are needed.

Some things stay as they are. The loading dialog is still dismissed first whenever it is showing. A failed refresh still keeps the rows already shown, since mList is cleared only on success. The success branch is not touched beyond its condition now reading succeeded. The comments that describe the rollback and the empty layout must match the new rules, including the class header's line about a failed response stepping page back. The callers only start the activity and call onLoadMore, so their behaviour is unchanged apart from page now tracking the request that failed.

A test should pin down four things. After onLoadMore raises page from 1 to 2 and the response fails, page is 1 again and a Toast is shown. A failed refresh leaves page at 1. When a refresh fails after a load-more has raised page to 2, page stays at 2. When the very first load fails, mNoRl is not made visible. A successful empty response should still show mNoRl, which guards the success path against regression.

@@ -1,7 +1,8 @@
 /*
  * Shows the houses the user booked to view, page by page, in an MListView with pull-to-refresh and
  * load-more. The page and lastRequestTime fields are shared between the listener callbacks and
- * requestData. Refresh resets page to 1, load-more raises it, and a failed response steps it back.
+ * requestData. Refresh resets page to 1, load-more raises it, and a failed load-more steps it back
+ * unless a later request has moved it since. A failure also tells the user why loading stopped.
  * Results are appended to mList, or replace it on refresh. The adapter, the refresh state and the
  * empty layout are then updated through mHandler.
  */
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velvarex.checkhouse.R;
 import com.velvarex.checkhouse.bean.mine.MyOrderHouseBean;
@@ -85,7 +87,9 @@
      * @param isRefresh
      */
     private void requestData(final boolean isRefresh) {
-        // Asks for the page numbered by page, ten rows a page.
+        // The page this request asks for, ten rows a page. Kept apart from page so that a failure
+        // rolls back only its own increment, even if another refresh or load-more ran meanwhile.
+        final int requestPage = page;
         CheckHouseApi.getInstance().getMyOrderHouseList(new ResultCallback() {
             @Override
             public <T> void callback(T result) {
@@ -93,7 +97,8 @@
                     mLoadingDialog.dismiss();
                 }
                 final MyOrderHouseBean bean = (MyOrderHouseBean) result;
-                if (bean != null && bean.result == 0) {
+                final boolean succeeded = bean != null && bean.result == 0;
+                if (succeeded) {
                     // A refresh drops the old rows only on success, so a failed refresh keeps what
                     // is already shown.
                     if (isRefresh) {
@@ -131,27 +136,53 @@
                             mListView.stopRefresh();
                             ListRefreshUtils.updateLibPullLoadState(
                                     mListView, mList);
-                            // A failed load-more undoes its increment so the next one asks for the
-                            // same page. For example, page 3 fails, page goes back to 2, and the
-                            // next load-more asks for 3 again. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
+                            // A failed load-more undoes its own increment so the next one asks for
+                            // the same page. For example, page 3 fails, page goes back to 2, and
+                            // the next load-more asks for 3 again. A failed refresh asked for page
+                            // 1 and has nothing to undo. If page has moved since this request went
+                            // out, a later refresh or load-more owns it and it is left alone.
+                            if (!isRefresh && requestPage > 1 && page == requestPage) {
+                                page = requestPage - 1;
                             }
+                            showLoadFailed(bean, isRefresh);
                         }
                     });
                 }
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Posted last, so it runs after the runnables above; the empty layout
-                        // shows only when mList holds no rows.
-                        mNoRl.setVisibility(mList.isEmpty() ? View.VISIBLE
-                                : View.GONE);
-                    }
-                });
+                if (succeeded) {
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Posted last, so it runs after the runnables above; the empty layout
+                            // shows only when a successful response leaves mList with no rows. A
+                            // failure leaves it as it was, so a lost connection is not taken for
+                            // an empty booking list.
+                            mNoRl.setVisibility(mList.isEmpty() ? View.VISIBLE
+                                    : View.GONE);
+                        }
+                    });
+                }
             }
-        }, page);
+        }, requestPage);
+    }
+
+    /**
+     * 提示加载失败。A null bean means no usable response arrived, most likely a network problem;
+     * otherwise the server answered with a non-zero result.
+     *
+     * @param bean      the failed response, or null
+     * @param isRefresh whether the failed request was a refresh
+     */
+    private void showLoadFailed(MyOrderHouseBean bean, boolean isRefresh) {
+        String message;
+        if (bean == null) {
+            message = "网络异常，请检查网络后重试";
+        } else if (isRefresh) {
+            message = "刷新失败，请下拉重试";
+        } else {
+            message = "加载更多失败，请上拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void startMyOrderHouseActivity(Activity activity) {
